The listener's angle conversion is written out three times per mode. The orientation branch repeats the same truncate, divide and round expression for azimuth, pitch and roll. The rotation-vector branch calls getOrientation three times on the same matrix and repeats the degree-wrapping expression for each value. The constructor also looks up the default sensor twice, and the mode names appear as bare strings in several places. Each conversion should be written once, so a fix to the scaling or wrapping reaches all three axes. Every reported value and the callback string must stay exactly as they are today.

Today onSensorChanged has two branches chosen by comparing mode with the literals "ORIENTATION" and "ROTATION_VECTOR". The orientation branch writes the expression (int)(( (int)event.values[i]/span )*100)/100f three times. Only the index and the span of 180f, 90f or 360f change between them, and pitch is multiplied by -1 afterwards. The rotation-vector branch fills rotationMatrix and then calls SensorManager.getOrientation(rotationMatrix, orientationAngles) once per axis, picking element 0, 1 or 2 from the returned array. It passes each through (float) (Math.toDegrees(...) + 360) % 360. The constructor compares mode with the same literal once more, and it calls sensorManager.getDefaultSensor(sensorType) twice: first to test for null, then to assign.

The duplication causes a real weakness. The scaling and the wrapping are each one rule, but each is written three times. A change to the rounding, or to how negative angles wrap, has to be made three times identically or the axes disagree. The triple getOrientation call also recomputes the same three angles from an unchanged matrix every time, only to keep one of them.

I'll pull the two rules into private static helpers in the outer class. scaleDegrees(float degrees, float span) returns (int)(( (int)degrees/span )*100)/100f, character for character the old expression with the event value and span as parameters. wrapDegrees(float radians) returns (float) (Math.toDegrees(radians) + 360) % 360, again the same expression. The cast still binds to the sum before the float modulo, so the result type and rounding match. The rotation-vector branch will call getOrientation once for its side effect of filling orientationAngles, then read the three elements. getOrientation writes into the array it is given and returns that same array, so reading orientationAngles afterwards gives the values the old indexed calls returned.

The obvious alternative is a loop over an index and span table. It would make the axis mapping harder to read, because azimuth takes values[2], roll takes values[0], and only pitch is negated. Three short named assignments keep that mapping visible, and only the arithmetic moves. I'll also add private constants MODE_ORIENTATION and MODE_ROTATION_VECTOR and use them in all three comparisons and in the field default. They hold the same strings, and mode itself is still reported to the callback unchanged as the tag, so the callback's strings stay as they are. Because the constants are private, nothing outside can start depending on them.

In the constructor, the double lookup collapses to one assignment. getDefaultSensor returns null when the device lacks the sensor. The old code left sensor at its initial null in that case, and assigning null directly gives the same state. startSensor still checks sensor for null before registering, so a missing sensor still yields no readings. The constructor comment that names the literal "ORIENTATION" will refer to the constant instead. The long comments inside onSensorChanged move onto the helpers, where the arithmetic now lives, so they stay true.

Edge cases are where a refactor like this could quietly change results, so I check them. Negative orientation values still truncate toward zero because the (int) casts are unchanged: -30.9 with span 90 gives -30/90 = -0.333, then -33, then -0.33. The pitch negation still applies after the division by 100f, as before, since the old expression parsed as ((int)(...)/100f)*-1. A mode that is neither name still skips both branches and reports 0.0,0.0,0.0 from the untouched OrientationValues defaults. A null mode still throws in the constructor at the first equals call, as it does now. The caller builds a new listener from its type string and starts and stops it, and all of that keeps working the same.

Two worked values show the equivalence. In orientation mode with values[1] = 30.9, the old code computes (int)30.9 = 30, 30/90f = 0.333, times 100 is 33.33, cut to 33, divided to 0.33, negated to -0.33. scaleDegrees(30.9f, 90f)*-1 performs exactly those steps and also gives -0.33. In rotation-vector mode, suppose getOrientation yields -π/2 for azimuth. The old code gives -90 + 360 = 270, then 270 % 360 = 270. wrapDegrees(-π/2) does the same arithmetic and returns 270, now from a single getOrientation call.

A test should feed synthetic event values through both modes and compare the callback strings with the current ones. That includes negative inputs, values at the span boundaries such as 180 for azimuth (1.0), and a rotation vector whose angles straddle zero. It should also check that an unknown mode still produces "0.0,0.0,0.0", and that construction on a device without the sensor leaves startSensor a no-op.

@@ -20,21 +20,22 @@
     public SensorManager sensorManager;
     
     private ReadingCallback listener;
-    private String mode = "ORIENTATION"; // ROTATION_VECTOR or ORIENTATION
+    private static final String MODE_ORIENTATION = "ORIENTATION";
+    private static final String MODE_ROTATION_VECTOR = "ROTATION_VECTOR";
+    private String mode = MODE_ORIENTATION; // ROTATION_VECTOR or ORIENTATION
     
     public OrientationListener(Context context, String mode, ReadingCallback listener) {
 	this.listener = listener;
 	this.mode = mode;
 	
 	int sensorType = Sensor.TYPE_ROTATION_VECTOR;
-	// Any mode other than "ORIENTATION" keeps the rotation-vector type.
-	if(mode.equals("ORIENTATION")){ 
+	// Any mode other than MODE_ORIENTATION keeps the rotation-vector type.
+	if(mode.equals(MODE_ORIENTATION)){ 
 	    sensorType = Sensor.TYPE_ORIENTATION;
 	}
 	sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-	if(sensorManager.getDefaultSensor(sensorType) != null){
-	    sensor = sensorManager.getDefaultSensor(sensorType);
-	}
+	// Stays null on a device without the sensor.
+	sensor = sensorManager.getDefaultSensor(sensorType);
     }
 
     /** Starts the readings; a device without the sensor gives none. */
@@ -57,21 +58,18 @@
 	public final void onSensorChanged(SensorEvent event) {
 		OrientationValues result = new OrientationValues();
 		
-		if(mode.equals("ORIENTATION")){
-		    // Each value is cut to whole degrees, divided by a fixed span, then cut to two
-		    // decimals; azimuth takes values[2], and roll takes values[0]. For example, values[1]
-		    // = 30.9 gives 30/90 = 0.333, which becomes 0.33 and is then negated to -0.33 for
-		    // pitch.
-		    result.azimuth = (int)(( (int)event.values[2]/180f )*100)/100f;
-		    result.pitch = (int)(( (int)event.values[1]/90f )*100)/100f*-1;
-		    result.roll = (int)(( (int)event.values[0]/360f )*100)/100f;
-		}else if(mode.equals("ROTATION_VECTOR")){
+		if(mode.equals(MODE_ORIENTATION)){
+		    // Azimuth takes values[2], and roll takes values[0]; pitch is negated after scaling.
+		    result.azimuth = scaleDegrees(event.values[2], 180f);
+		    result.pitch = scaleDegrees(event.values[1], 90f)*-1;
+		    result.roll = scaleDegrees(event.values[0], 360f);
+		}else if(mode.equals(MODE_ROTATION_VECTOR)){
 		    SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-		    // getOrientation fills the angles in radians from -π to π. Adding 360 degrees and
-		    // taking mod 360 maps them onto 0..360, so -90° becomes 270°.
-		    result.azimuth = (float) (Math.toDegrees(  SensorManager.getOrientation(rotationMatrix, orientationAngles)[0]     ) + 360) % 360;
-		    result.pitch = (float) (Math.toDegrees(    SensorManager.getOrientation(rotationMatrix, orientationAngles)[1]     ) + 360) % 360;
-		    result.roll = (float) (Math.toDegrees(     SensorManager.getOrientation(rotationMatrix, orientationAngles)[2]     ) + 360) % 360;
+		    // getOrientation fills orientationAngles in place.
+		    SensorManager.getOrientation(rotationMatrix, orientationAngles);
+		    result.azimuth = wrapDegrees(orientationAngles[0]);
+		    result.pitch = wrapDegrees(orientationAngles[1]);
+		    result.roll = wrapDegrees(orientationAngles[2]);
 		}
 
 		// The callback receives the mode as its tag and the values through
@@ -79,6 +77,22 @@
 		if(this.listener != null) this.listener.onReading(mode, result.toString());
 	}
 	
+	/**
+	 * Cuts degrees to whole degrees, divides by a fixed span, then cuts to two decimals. For
+	 * example, 30.9 with a span of 90 gives 30/90 = 0.333, which becomes 0.33.
+	 */
+	private static float scaleDegrees(float degrees, float span) {
+		return (int)(( (int)degrees/span )*100)/100f;
+	}
+
+	/**
+	 * Converts an angle from getOrientation, in radians from -π to π, to degrees. Adding 360
+	 * degrees and taking mod 360 maps it onto 0..360, so -90° becomes 270°.
+	 */
+	private static float wrapDegrees(float radians) {
+		return (float) (Math.toDegrees(radians) + 360) % 360;
+	}
+
 	final class OrientationValues {
 		public float azimuth = 0;
 		public float pitch = 0;
